On the lost-device confirmation screen, nothing remembers that a report has already been confirmed. While the first request is still running, or after it has succeeded and the user comes back from the refund screen, tapping send offers the same confirmation and sends the same report again. One lost device should be reported once from this screen. While a report is pending, send should not respond. After a failure it should work again. After success it should say the report was already made and lead back to the refund screen, even if the system has recreated the screen meanwhile.

The send button goes straight to showTipDialog on every tap, and the dialog's confirm handler dismisses the dialog and calls reportDeviceLost with the global game and user ids. None of this looks at what happened before. The activity has no notion of a report being on its way or already accepted, so every confirmed dialog is a fresh request.

There are two moments where that matters. The first is the wait between confirming and the answer: the dialog is gone, the button is live, and an impatient user on a slow connection can go round again. The second is after success. onSubmitted starts RefundActivity but does not finish this screen, which by its own comment stays open until closeReturnEvent arrives. Pressing back from the refund screen therefore probably lands the user here, with a send button that behaves as if nothing had been reported.

The dialog adds a smaller version of the same problem. showTipDialog overwrites tipDialog with a new instance each time it runs. If two taps get through before the first dialog covers the button, two dialogs are up and the field only knows the second. Confirming both means two requests, and since the handlers dismiss through the field, the first dialog can no longer be closed by its own buttons.

What the screen lacks is a small piece of state: idle, sending, or reported. I prefer that to a single boolean because the two non-idle cases need different answers from the button. While sending, a tap should do nothing. Once reported, it should still be useful, because the user may have backed out of the refund screen and needs a way in again. Simply disabling the button for good after success would leave them stuck here.

Finishing the activity in onSubmitted would be the shortest way to stop a repeat after success, but it changes the navigation: back from the refund screen would skip this one, and the comment on onSubmitted says staying open is deliberate. It would also do nothing for the pending case. So the screen stays, and the send action chooses by state: the confirmation when idle, nothing when sending, and a short toast plus RefundActivity when reported. I disable the view during sending as well, so that the state does not depend on the tap handler alone.

The callbacks decide when sending ends. onSubmitted moves to reported before it opens RefundActivity. For failure, showError is the obvious signal, but showToast also carries messages from the adapter, and a refusal by the server may well arrive there. If only showError released the button, such a refusal could leave it dead. So both return the screen to idle, but only from sending. A message arriving after success must not reopen the report, and a message arriving just before onSubmitted is harmless because onSubmitted then sets reported anyway.

The price of that choice is that a purely informative toast during the request would release the button early. In that case the user is back to what the screen does today, which I find better than a button that stays dead after a refusal. The opposite risk is a request that ends with no callback at all; then send stays disabled until the user leaves and reopens the screen. Whether the adapter can end silently still has to be checked.

The order inside onConfirm matters too. The state has to become sending before reportDeviceLost is called, because the adapter might reject something at once and call showToast synchronously. If I set it afterwards, the release would come first and the button would then be locked with nothing pending. A check for idle at the same spot makes a doubled confirm harmless. Closing any earlier dialog at the start of showTipDialog keeps just one on screen, so the check never strands a visible dialog whose buttons have stopped working.

Then there is recreation. With the refund screen on top, the system may destroy this activity, and a rotation does the same, so a plain field would forget the success. I save whether the report was accepted in the instance state and restore it in onCreate. I do not restore sending: the new instance has a new presenter, and the answer to the old request would probably never reach it, so restoring that state could lock the button with no way out. A screen recreated mid-request therefore comes back idle, and a repeat is still possible there.

Take a user who confirms, gets onSubmitted, presses back, and taps send. Under the present lines the tap shows the warning dialog again, and confirming it calls reportDeviceLost a second time. Under the new lines the state is reported, so the tap shows the toast 设备丢失已上报，请勿重复提交 and opens RefundActivity, with one request in total. Now take a confirm followed by showError("timeout"). Today the toast appears and the button was never locked. Afterwards the same toast appears, the button is enabled again, and the next tap brings up the dialog as before.

The state belongs to the activity instance, not to the game. ReturnPlaceActivity starts this screen without any extras, so leaving it and entering again gives a fresh idle screen that can report once more. Catching that would need a record tied to the game id that outlives the screen, and the server is probably the right judge there. Callers need no change, and the first report takes the same path through the dialog and on to the refund screen.

A test should pin down that a second tap and confirm during a pending request causes no second call, and that showError and showToast each allow a retry while still showing their message. After onSubmitted, a tap should start RefundActivity without a dialog and without a request, and a later showToast should not undo that. Recreating the activity from its saved state should keep the reported behaviour after success, but return to the normal confirmation if the request was still pending.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a lost-device report and, once they confirm, sends reportDeviceLost
- * through ExpressCallbackAdapter with the global game and user ids. The send button only opens a
+ * through ExpressCallbackAdapter with the global game and user ids. The send button first opens a
  * ConfirmDialog warning that the device deposit will not be refunded. The request itself runs from
- * the dialog's confirm listener. As the adapter's StatusCallback, the activity opens
- * RefundActivity on success and shows messages and errors as toasts. It observes EventDispatcher
- * between onCreate and onDestroy and finishes when closeReturnEvent arrives.
+ * the dialog's confirm listener. While it is pending the button is disabled, and once the report
+ * is accepted the button leads back to RefundActivity instead of reporting again. As the adapter's
+ * StatusCallback, the activity opens RefundActivity on success and shows messages and errors as
+ * toasts. It observes EventDispatcher between onCreate and onDestroy and finishes when
+ * closeReturnEvent arrives.
  */
 package com.quaratia.vv.travel.ui.activity
 
@@ -40,9 +42,23 @@
      */
     private var tipDialog: ConfirmDialog? = null
 
+    /**
+     * How far the report from this screen has come. IDLE also covers a failed attempt, which may
+     * be repeated.
+     */
+    private enum class ReportState { IDLE, SENDING, REPORTED }
+
+    private var reportState = ReportState.IDLE
+
+    private companion object {
+        const val KEY_REPORTED = "device_lost_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.racer_return_back_special_fragment)
+        // An accepted report stays accepted when the system recreates the screen.
+        if (savedInstanceState?.getBoolean(KEY_REPORTED) == true) moveTo(ReportState.REPORTED)
         tv_send.setOnClickListener(this::onClick)
         tv_return_back.setOnClickListener(this::onClick)
         iv_search.setOnClickListener(this::onClick)
@@ -55,19 +71,46 @@
         EventDispatcher.getInstance().registerObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending report is not saved, because its answer would not reach the new instance.
+        outState.putBoolean(KEY_REPORTED, reportState == ReportState.REPORTED)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Send never reports directly. It only asks for confirmation first.
-            R.id.tv_send -> showTipDialog()
+            // Send never reports directly. What it does depends on the state of the report.
+            R.id.tv_send -> onSendClicked()
             R.id.tv_return_back -> this.finish()
             R.id.iv_search -> this.finish()
         }
     }
 
+    private fun onSendClicked() {
+        when (reportState) {
+            ReportState.IDLE -> showTipDialog()
+            ReportState.SENDING -> Unit
+            ReportState.REPORTED -> {
+                ToastUtils.showToast("设备丢失已上报，请勿重复提交")
+                startActivity<RefundActivity>()
+            }
+        }
+    }
+
     /**
-     * Each click builds a new dialog, and reportDeviceLost runs only from its confirm button.
+     * Changes the state of the report and keeps the send button disabled while it is pending.
+     */
+    private fun moveTo(state: ReportState) {
+        reportState = state
+        tv_send.isEnabled = state != ReportState.SENDING
+    }
+
+    /**
+     * Each call builds a new dialog, and reportDeviceLost runs only from its confirm button.
      */
     private fun showTipDialog() {
+        // Closes an earlier dialog, so that two quick taps never leave two of them open.
+        tipDialog?.dismiss()
         tipDialog = ConfirmDialog(this, "提示",
                 "上报设备丢失后，将不会退还您的设备押金，是否确认上报，请慎重选择!", "确定", "取消")
         // Shows the cancel choice, whose handler in onNegative only closes the dialog.
@@ -79,6 +122,9 @@
                 // The dialog is dismissed before reportDeviceLost so it is not left showing when
                 // RefundActivity opens from onSubmitted.
                 tipDialog?.dismiss()
+                if (reportState != ReportState.IDLE) return
+                // Set before the call, since the adapter may answer at once.
+                moveTo(ReportState.SENDING)
                 presenter?.reportDeviceLost(apiService, AppConfig.gameId, AppConfig.userId)
             }
 
@@ -94,15 +140,25 @@
      */
     override fun onSubmitted() {
         //上报丢失
+        moveTo(ReportState.REPORTED)
         startActivity<RefundActivity>()
     }
 
     override fun showToast(message: String) {
+        allowRetry()
         ToastUtils.showToast(message)
     }
 
     override fun showError(message: String) {
+        allowRetry()
         ToastUtils.showToast(message)
+    }
+
+    /**
+     * Ends a pending report without success. A report that was already accepted stays accepted.
+     */
+    private fun allowRetry() {
+        if (reportState == ReportState.SENDING) moveTo(ReportState.IDLE)
     }
 
     override fun <T : Any?> onEvent(eventType: Int, t: T) {
